When a wait in these tests runs out, the failure says only "condition not reached". A test that waits several times, for a toast, then a started activity, then a dialog, cannot tell from the failure which wait ran out or what the app showed instead. This is worst for toasts, where a matching toast hidden by a later one looks the same as one that never came. Waits should be able to say what they wait for. The activity-start and toast waits should report what was there at the timeout. Existing unnamed waits keep working and keep their message.

Every test that meets the campus server polls through waitFor. It runs the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms of wall-clock time have passed. Then it calls fail("condition not reached"). The comment above that call already admits the weakness: the message does not name which condition was waited on. waitForStart and waitForToast are built on waitFor, so they fail with the same sentence. A personal-purse test that logs in and then waits for a refusal toast fails exactly like a login test waiting for LoginActivity to start.

There are two gaps. The failure does not say what was expected, and it does not say what was there instead. The second matters most for toasts. waitForToast compares only against ShadowToast.getTextOfLatestToast(), and its comment says a matching toast followed by any other toast is not seen. When such a wait times out, someone has to work out whether the app never showed the text, or showed it and then covered it with another toast. Robolectric already keeps that record: ShadowToast.shownToastCount() and ShadowToast.showedToast(text) answer both questions without any change to what the wait accepts.

I want the wait to accept a short description of what it awaits, and optionally a supplier that reports the state found at the timeout. waitForStart and waitForToast should use both. The one-argument waitFor(BooleanSupplier) has to stay. Tests call it with lambdas, such as a count equal to n, or a dialog gone plus a toast present. Those calls must compile and behave as today, including the "condition not reached" text, since nothing asks to change it for unnamed waits.

To share the polling loop, I move it into a private poll method that returns whether the condition held before the deadline. The public forms then decide how to fail. The unnamed form fails with the old text. The named forms build "<what> not reached within 15 s", plus "; " and the state when a supplier is given. The state supplier is called once, after the last looper pass, so it sees the same state the condition last saw. It is not evaluated on every pass, where it would cost time and could have side effects. The 15000 becomes a constant, WAIT_MILLIS, so the message and the deadline cannot drift apart. The message prints WAIT_MILLIS / 1000, which is 15.

Another option is to give waitFor a String parameter and change every caller. That would break every lambda-only call in the test tree for no gain, because many of those conditions are one-off and readable in the test itself. An overload leaves them alone. I considered a single two-argument form with the message built in advance. But the state has to be read at the timeout, not when the wait starts, so a Supplier is the right shape. I also keep a plain waitFor(String, BooleanSupplier) for tests that want a name without a state report. It passes null as the supplier, and the three-argument form checks for that. The null literal is not ambiguous: only one three-argument waitFor exists, and a lambda passed alone still matches only the one-argument form.

For waitForStart, the name is "an activity started by " followed by the simple class name of the activity it watches. At the timeout nothing has been started, because a start would have met the condition. The useful extra fact is whether the watching activity is finishing or still open. An activity that finished without starting anything points somewhere else than one that is still waiting on the server. The peek and the get that follows stay as they are, so a second waitForStart still waits for a later start.

For waitForToast, the name quotes the awaited text. The state reports "no toast was shown" when shownToastCount() is 0. Otherwise it reports the count and the latest text. When showedToast(text) is true, it adds that the awaited text was shown earlier but replaced. That is exactly the case the existing comment warns about, and now it says so in the failure. The condition itself is unchanged: it still requires the latest toast to match, so no test that passes today starts failing and none that fails starts passing. I rewrite the comment to say that the earlier match is reported but still does not count.

Here is an example. A test calls waitForToast("您有未完成的行程，暂不能退押金"), and the app shows that text and then a second toast reading "x". Today this gives AssertionError "condition not reached" after 15 s. With the change it gives: the toast "您有未完成的行程，暂不能退押金" not reached within 15 s; the latest of 2 toasts was "x", and the awaited text was shown earlier but replaced. In a second example, a launcher test calls waitForStart(activity) and the activity finishes without starting anything. The failure becomes "an activity started by LauncherActivity not reached within 15 s; nothing was started, and the activity is finishing". Today it is the bare sentence.

Some edge cases need care. getTextOfLatestToast() can be null for a toast without text, and string concatenation will print "null" in quotes. That is honest enough for a diagnostic and does not throw. The state supplier runs only after poll returns false, so a passing wait never touches shownToastCount or isFinishing. When a state supplier throws, that exception replaces the AssertionError. The two suppliers here call only static shadow queries and isFinishing, so they should not throw.

takePhoto has a similar gap on a smaller scale. Its assertEquals on the capture action fails with only the two action strings. The comment says any other start queued before the capture request fails the assertion. Adding a message to assertEquals keeps the check exactly as strict and says which expectation broke. I keep the expected and actual arguments in their current order.

A few comments need mending. The class header says tests poll with waitFor; it should also say that a named wait reports what it awaited. The comment on fail about the generic message is no longer true of the named forms, so it moves to the unnamed form, where it still holds. The "15 s of wall-clock time" comment moves into poll and refers to the constant. The import of java.util.function.Supplier is the only new import. ShadowToast is already imported.

For tests of this base class itself, the points to pin down are these. An unnamed waitFor that times out still throws AssertionError with exactly "condition not reached". A named wait's message starts with its name and contains "within 15 s". A toast wait whose text was shown and then covered reports "shown earlier but replaced". A condition that already holds still returns after one looper pass without calling the state supplier. The existing activity tests cover the passing paths, and they keep compiling unchanged.

@@ -4,7 +4,8 @@
  * helpers act as the user and the device would: storing a token to log in, delivering GPS
  * locations, spacing taps for xUtils, and providing the storage and camera reply a photo needs.
  * Server answers are not ready at any fixed point, so tests poll with waitFor instead of running
- * the looper just once.
+ * the looper just once. A wait given a name says, when it runs out, what it waited for, and the
+ * activity-start and toast waits also say what they found instead.
  */
 package bike.school.com.xiaoan;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait polls before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Replaced for each test. A test may stop it and assign a new one, as DetailblanceActivityTest
      * does, and stopServer then stops whichever server is current.
@@ -132,7 +137,8 @@
         // Takes and consumes the activity's next start-for-result intent, so that intent has to be
         // the capture request; any other start queued before it fails the assertion.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("the next start for result is not the camera's capture request",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test's file must be the one the app's capture intent points at, because the intent's
         // extras are never read here.
         Files.write(file.toPath(), photo);
@@ -148,33 +154,84 @@
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 15 s of wall-clock time. The condition is checked after each pass of the looper, so a
-        // condition that already holds returns after one pass.
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) {
+            // fail throws AssertionError with a generic message that does not name which condition
+            // was waited on; the named forms below do.
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with a message that names what was awaited, so a
+     * test with several waits shows which one ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports what the state supplier says was
+     * there instead. The supplier is read once, after the last pass of the looper, and never when
+     * the condition holds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) {
+            String message = what + " not reached within " + (WAIT_MILLIS / 1000) + " s";
+            if (state != null) {
+                message += "; " + state.get();
+            }
+            fail(message);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS pass; says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        // WAIT_MILLIS of wall-clock time. The condition is checked after each pass of the looper,
+        // so a condition that already holds returns after one pass.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The 20 ms pause gives work on other threads time to progress between passes instead
             // of spinning.
             sleep(20);
         }
-        // fail throws AssertionError with a generic message that does not name which condition was
-        // waited on.
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits for the next activity the given one starts and returns its class name. */
     protected static String waitForStart(Activity from) {
         // peek polls without consuming the intent; the get that follows removes it, so a second
         // waitForStart waits for a later start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // On a timeout nothing was started, so the report says whether the activity gave up by
+        // finishing or is still open, waiting.
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing was started, and the activity is "
+                        + (from.isFinishing() ? "finishing" : "still open"));
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     protected static void waitForToast(String text) {
-        // Only the latest toast counts: a matching toast followed by any other toast is not seen.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts: a matching toast followed by any other toast does not end
+        // the wait, though a timeout reports that it was shown.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToasts(text));
+    }
+
+    /** What the toasts were at a timeout: how many, the latest text, and whether text came earlier. */
+    private static String describeToasts(String text) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        String message = "the latest of " + shown + " toasts was \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+        if (ShadowToast.showedToast(text)) {
+            message += ", and the awaited text was shown earlier but replaced";
+        }
+        return message;
     }
 }
